When a box has a maximum length, any characters past the limit vanish silently. Someone who pastes a long value into a form sees it cut short with no hint why, and a screen has no way to learn that it happened. Screens should be able to register with the box and be told each time the limit drops input, with which box it was and how many characters were lost. What the box accepts must stay exactly as it is today, and boxes that nobody registers with should behave as before.

The maximum length is the one setting in this widget that actively interferes with what the user types. The class comment says as much: only that setting changes behaviour, by installing an input filter, and the rest are kept for getters. The method setMaxLength stores the value and replaces all filters with a single platform LengthFilter. That filter trims whatever does not fit and says nothing about it, neither to the user nor to the code that owns the form.

A concrete case shows the gap. Take a limit of 5, a box holding 1234, and a paste of 567 at the end. There is room for one character, so the filter hands back just the 5 and the box reads 12345. Two characters are gone. Nothing in the box records that, and comparing the text length with the limit afterwards does not help, because a user who typed exactly five characters leaves the box in the same state.

That ambiguity is why I don't want to solve this with a text watcher, or with a getter that reports whether the box is full. Both look at the text after trimming, when full and overfull are indistinguishable. The only place that sees both the offered input and the accepted part is the filter itself, so the notification belongs there.

I therefore subclass InputFilter.LengthFilter and let the superclass make the decision, then compare its answer with what was offered. Rewriting the length arithmetic would risk drifting from the platform, for instance where it avoids cutting a surrogate pair in half. By returning the superclass result untouched, the box accepts precisely what it accepts now. The constructor still takes an int, so passing null to setMaxLength still throws on unboxing, as the comment above that method states, and anything that checks for a LengthFilter still finds one.

The platform contract is that null means everything is accepted, while any other result is the replacement for the offered range. The number dropped is then the size of the offered range minus the length of the replacement. In the paste example that is 3 minus 1, so the listener receives the box and the number 2, and the text is still 12345. Typing a 5 into the box holding 1234 yields null from the superclass, and nobody is called.

Deletion needs care. Setting a lower limit does not trim text that is already in the box, so a box can hold eight characters under a limit of 5. Removing one of them makes the superclass compute a negative amount of room and return an empty string rather than null, although nothing was offered. Treating every non-null answer as a loss would announce an overflow while the user is fixing it. Counting gives 0 minus 0, and I only call the listener when the count is above zero. The count is in Java chars, so an emoji made of a surrogate pair that does not fit counts as two.

The filter is an inner class that reads the listener field at the moment input arrives. That way registration order does not matter: a listener set after the limit works with the filter already in place, and it survives a later call to setMaxLength. IconEditText calls setMaxLength on the box it wraps, so an approach that handed the listener over when the filter is created would be easy to get wrong. Setting the listener to null switches the calls off again, and null is also the starting value, so existing boxes stay quiet.

The call happens synchronously, inside the filter, while the text change is still under way. An implementation can show a message or set an error, but changing the text of the same box from there would re-enter the change, and I say so in the interface comment. Posting the call to the message queue would avoid that, but it would also deliver the news later than the change it describes and make it harder to test, so I prefer the direct call. The platform also runs filters when text is set from code, which means a prefilled value that is too long is reported too. I think that is right, since data is lost there just the same.

Nothing else in the program has to change for this to be safe, because setMaxLength keeps its signature and its effect on the text. A screen that only holds the IconEditText wrapper probably needs a forwarding method there before it can register, but that is a separate step. The class comment gains a sentence so the overview mentions the listener.

Tests should pin the paste example, checking both the resulting 12345 and the reported 2, and should confirm silence when input fits exactly. I would add a deletion in a box that is over its limit, a listener registered before and after the limit is set, and a box with no listener, which must trim without failing.

@@ -4,7 +4,8 @@
  * ids, a maximum date value, a time control id, a zip code flag and a country control id. Only the
  * maximum length changes how the widget behaves, by installing an input filter; the rest are kept
  * for getters. With linked date and time boxes it builds a combined string from their text, and it
- * reads the show-time flag from the linked date box.
+ * reads the show-time flag from the linked date box. A listener can be told when the maximum length
+ * drops input.
  */
 package com.dormevio.mobile.layout;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -30,6 +32,10 @@
   private Boolean showTimeControl = false;
   private Integer countryControl=null;
   private Boolean zipCode=false;
+  /**
+   * Read each time input is filtered; null means nobody is told about dropped characters.
+   */
+  private MaxLengthListener maxLengthListener = null;
 
   /**
    * Set after construction through setDate and setTime(RequirableEditText); null until then.
@@ -310,7 +316,15 @@
    */
   public void setMaxLength(Integer value) {
     maxLength = value;
-    this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(value) } );
+    this.setFilters(new InputFilter[] { new NotifyingLengthFilter(value) } );
+  }
+
+  /**
+   * The listener is told whenever the maximum length drops characters, whether the limit was set
+   * before or after this call; null stops the calls.
+   */
+  public void setMaxLengthListener(MaxLengthListener maxLengthListener) {
+    this.maxLengthListener = maxLengthListener;
   }
 
   public void setMinLength(Integer value) {
@@ -351,4 +365,37 @@
   public Boolean isValidOffenderCode() {
     return validOffenderCode;
   }
+
+  /**
+   * Called while the text change is still under way, so an implementation must not change the text
+   * of the same box.
+   */
+  public interface MaxLengthListener {
+    void onMaxLengthExceeded(RequirableEditText editText, int droppedCount);
+  }
+
+  /**
+   * Accepts exactly what LengthFilter accepts and only adds the call to the listener.
+   */
+  private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+
+    NotifyingLengthFilter(int max) {
+      super(max);
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end,
+                               Spanned dest, int dstart, int dend) {
+      CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+      // null means that all of the input was accepted
+      if (kept != null && maxLengthListener != null) {
+        // Deleting from a box that is over its limit also gets here, but drops nothing.
+        int droppedCount = (end - start) - kept.length();
+        if (droppedCount > 0) {
+          maxLengthListener.onMaxLengthExceeded(RequirableEditText.this, droppedCount);
+        }
+      }
+      return kept;
+    }
+  }
 }
